The zoom-in and zoom-out buttons under the image always look usable, even when a tap can do nothing. At the smallest scale the zoom-out button stays lit and silently ignores taps, and zoom-in asks for a larger scale no matter how far the image is already enlarged. Each button should be enabled only while it can still change the scale, however that scale was reached, and both should be off while there is no image to zoom. A zoom-in tap close to the largest scale should stop exactly there. Otherwise taps keep their one-unit step.

The buttons are set up once, when the view is created: `setIsZoomInEnabled(true)` and `setIsZoomOutEnabled(true)` are called with fixed values, and nothing in that setup ties them to the state of the image. From then on the controls claim that both directions are available, whatever the current scale is.

The zoom-out handler already knows better. It compares `getMinScale()` with `getScale()` and does nothing when the minimum is reached. So the knowledge that the button is useless exists, but it only shows up as a tap without effect. Somebody looking at a freshly opened image at its smallest scale sees two lit buttons, taps zoom-out, and cannot tell a limit from a hang.

The zoom-in handler has no such check at all. It calls `zoomTo(touchIV.getScale()+1, 100)` and leaves any upper bound to the image view. The library probably clamps the request itself, but that is its business and not something these lines express. Since the button needs to know the upper limit anyway, I want the handler to use it too, so that both directions follow the same rule with `getMaxScale()` and `getMinScale()` as their ends.

The obvious first idea is to refresh the buttons inside the two click handlers. That is not enough, because the buttons are not the only way to change the scale. The view is a touch view, so pinching and double tapping probably change it as well, and a button switched off by a tap could then stay off after a pinch has made it useful again. A stale disabled button is worse than a stale enabled one, because it blocks an action that would work.

A touch listener on the image would cover gestures, but it would have to guess when a gesture's animation has settled, and it would miss an image that appears later without any touch. The click handlers have the same timing trouble: `zoomTo` animates over 100 ms, so reading `getScale()` straight after the call does not give the final scale. Fixed delays could paper over this, but each of them would be a guess about the library.

I prefer to ask just before each frame is drawn. Any visible change of scale needs a redraw, so an `OnPreDrawListener` sees every step of it, whether it comes from a button, a gesture or a newly set drawable. The work per frame is two comparisons and two setter calls. Setting a view to the enabled state it already has does not invalidate it, so this does not create an endless chain of redraws. The listener has to return true, since false would cancel the frame.

The decision itself goes into two small methods, `canZoomIn` and `canZoomOut`, which both the click handlers and the button refresh use. That way a lit button and an effective tap mean the same thing. The handlers keep their own check because a click may already be on its way when the button is switched off. Inside the check, `Math.min` and `Math.max` do the clamping, which replaces the nested condition in the zoom-out handler.

Floating-point scales need some care. An animated zoom may end at 3.9999 instead of 4.0, and a strict comparison would leave the button lit for a step nobody can see. I therefore treat a scale within 0.01 of a limit as having reached it. This has one small consequence. With a minimum of 1.0 and a scale of 1.005, a zoom-out tap today animates to 1.0, while afterwards the button is off and the scale stays where it is. The difference is half a percent in size, and I accept it.

Take a minimum of 1.0 and a maximum of 4.0, and start at 1.0. Today both buttons are enabled and a zoom-out tap fails the `getMinScale() < getScale()` test, so nothing happens. With the new check, 1.0 is not above 1.01, so zoom-out is disabled, while 1.0 is below 3.99, so zoom-in stays on. A zoom-in tap then goes to 2.0 exactly as it does now, and zoom-out lights up during that animation, as soon as the scale passes 1.01.

At the other end, with a scale of 3.5, today's handler asks for 4.5. The new one asks for the smaller of 4.5 and 4.0, so it stops at 4.0, and the zoom-in button goes off on the way there. The zoom-out steps keep their values: from 3.0 the request is 2.0, and from 1.5 it is 1.0 because 0.5 lies below the minimum.

An image that is not there yet is a case of its own. An image fetched from a URL probably arrives some time after the view is created, and until then there is nothing to scale. Both checks therefore first require a drawable, which also avoids asking the image view for limits it cannot work out yet. If a placeholder drawable is set during loading, the limits come from the placeholder until the real image replaces it; I still have to confirm that the library recomputes its limits when the drawable changes. An image whose maximum lies below its current scale simply gets a disabled zoom-in button.

For the same reason I do not compute the button state during view creation. The image view has no size at that moment, and limits read then could be wrong or even be kept. The first pre-draw pass comes after layout and before anything is visible, so the first frame already shows the right state. `controls` has to become a field so that the refresh can reach it after `onCreateView` has returned.

The listener must go away together with the view. The view tree observer belongs to the whole window once the view is attached, so a forgotten listener would keep the old fragment alive and go on updating a removed view. `onDestroyView` is the right partner to the registration, because a fragment can lose its view and create a new one without being destroyed itself. Nothing changes for callers: `ImageZoomActivity` passes itself and a name to `newInstance`, and that call keeps its meaning.

A test on a device or emulator should show an image, check that zoom-out is disabled and zoom-in enabled at the minimum, tap zoom-in until the maximum is reached and check that the states have swapped. It should also change the scale without using the buttons, for example by calling `zoomTo` on the image view, and expect the buttons to follow after the next frame. A start with no drawable should show both buttons disabled, and setting one should enable zoom-in. Finally, replacing the fragment and returning to it should leave working buttons on the new view.

@@ -4,7 +4,9 @@
  * database lookup returns for the stored string. Both newInstance overloads write static fields
  * that onCreateView later reads, so whichever overload ran last decides what a new view shows. The
  * pause, resume and destroy callbacks steer the fetcher's work and cache, and only when a fetcher
- * was created.
+ * was created. While the view exists, the zoom buttons follow the scale of the image: each one is
+ * enabled only as long as it can still change that scale, whether the scale was reached by button
+ * or by touch.
  */
 package com.gallador.mobile.pandumudikpreview.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ZoomControls;
 
 import com.gallador.api.util.IpGenerator;
@@ -41,6 +44,23 @@
     private SQLiteDatabase db;
 
     private  String url = "";
+
+    // An animated zoom may end slightly beside its target, so a scale this close to a limit counts
+    // as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private ZoomControls controls;
+
+    // Every visible change of scale needs a redraw, so checking before each frame covers the
+    // buttons, touch gestures and an image that arrives late.
+    private final ViewTreeObserver.OnPreDrawListener zoomButtonUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateZoomButtons();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
 	/**
 	 * Keeps the string in a static field for the database lookup in onCreateView, and clears any
@@ -90,16 +110,20 @@
         }
 
 
-        ZoomControls controls = (ZoomControls) rootView.findViewById( R.id.zoomControls);
-        controls.setIsZoomInEnabled(true);
-        controls.setIsZoomOutEnabled(true);
+        controls = (ZoomControls) rootView.findViewById( R.id.zoomControls);
+        // The scale limits depend on the size of the laid-out view, so the buttons get their first
+        // state right before the first frame and not here.
+        touchIV.getViewTreeObserver().addOnPreDrawListener(zoomButtonUpdater);
 
         controls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap raises the scale by one whole unit, animated over 100 ms: a scale of
-                // 1.5 becomes 2.5.
-                touchIV.zoomTo(touchIV.getScale()+1, 100);
+                // Each tap raises the scale by one whole unit, animated over 100 ms, but never
+                // past the maximum; with a maximum of 4.0, a scale of 1.5 goes to 2.5 and a scale
+                // of 3.5 goes to 4.0.
+                if (canZoomIn()) {
+                    touchIV.zoomTo(Math.min(touchIV.getScale()+1, touchIV.getMaxScale()), 100);
+                }
             }
         });
         controls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -108,18 +132,46 @@
                 // Zoom-out does nothing once the minimum is reached and clamps to it otherwise;
                 // with a minimum of 1.0, a scale of 1.5 goes to 1.0 and a scale of 3.0 goes to
                 // 2.0.
-                if(touchIV.getMinScale() < touchIV.getScale())
-                {
-                    if(touchIV.getScale()-1 < touchIV.getMinScale())
-                        touchIV.zoomTo(touchIV.getMinScale(), 100);
-                    else
-                        touchIV.zoomTo(touchIV.getScale()-1, 100);
+                if (canZoomOut()) {
+                    touchIV.zoomTo(Math.max(touchIV.getScale()-1, touchIV.getMinScale()), 100);
                 }
             }
         });
 
 		return rootView;
 	}
+
+    /**
+     * Enables each zoom button only while a tap on it would change the scale. This runs before
+     * every frame, which is cheap because a button that keeps its state is not redrawn.
+     */
+    private void updateZoomButtons() {
+        controls.setIsZoomInEnabled(canZoomIn());
+        controls.setIsZoomOutEnabled(canZoomOut());
+    }
+
+    /**
+     * True while an image is shown and its scale is still noticeably below the maximum.
+     */
+    private boolean canZoomIn() {
+        return touchIV.getDrawable() != null
+                && touchIV.getScale() < touchIV.getMaxScale() - SCALE_TOLERANCE;
+    }
+
+    /**
+     * True while an image is shown and its scale is still noticeably above the minimum.
+     */
+    private boolean canZoomOut() {
+        return touchIV.getDrawable() != null
+                && touchIV.getScale() > touchIV.getMinScale() + SCALE_TOLERANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view.
+        touchIV.getViewTreeObserver().removeOnPreDrawListener(zoomButtonUpdater);
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
